When a batch of favicon lookups finishes and none of them returns an icon, nothing is donated, and the callback the caller supplied is never invoked. A caller that waits on that callback to learn how the batch ended never hears back, and cannot tell "still pending" from "finished with nothing to donate". I want an opt-in way for such a batch to report back through the same callback with a failure result (false) once the batch completes. Behaviour for callers that do not opt in, and for batches where at least one icon arrives, must stay exactly as it is.

Today each arrival increments faviconCount on the owner and stores a non-null icon in the shared bitmaps map. When the count reaches expectedCount, the count and elapsed time are recorded. The map is then checked with isEmpty. If it holds anything, the documents are built and handed to donateDocuments together with callback. If it is empty, the method simply ends. The inline comment says so: the callback is not passed on. So the callback's only route to being called is through the donor, and a batch where every lookup came back null leaves it untouched forever.

That is a real gap for whoever created the batch. The histograms record that the batch ended, but the caller has no signal. Anything chained on the callback, such as a follow-up step or a bookkeeping flag, probably stays waiting.

I make this opt-in rather than changing the empty case for everyone. The class is configured entirely through public fields: owner, key, bitmaps, callback, expectedCount and startTime. The natural way to add an option is another public field, a boolean notifyWhenEmpty that defaults to false. Existing code that builds these instances never sets it, so those callers see exactly what they see today. I copy it into a local at the top of onFaviconAvailable, next to the other locals, to match how the method already reads its fields.

The notification goes in an else branch of the existing isEmpty check. It does not get its own check elsewhere, so it runs under the same completion condition as donation. That is the arrival where owner.faviconCount == expectedCount, after the histograms are recorded. Because the completion check is equality, it can fire at most once per batch. The value passed is false, meaning nothing was donated. The donor probably reports a Boolean through this same callback, so the caller gets the same kind of result either way. That still has to be checked against donateDocuments, but the raw Callback type accepts it and autoboxing turns false into Boolean.FALSE.

I also guard on callback != null. Today a null callback is passed straight through to the donor, and whatever the donor does with it is its business. In the new branch this class invokes the callback itself. A caller that sets the flag but supplies no callback should not crash in that branch.

Some things stay as they are. The count increment, the map insertion, both histograms, the shared timestamp and the donation path are untouched. The else branch is only reached when bitmaps is empty, so a batch with even one icon behaves identically whether or not the flag is set. Besides the field and the branch, two comments need updating. The file header describes the completion step and should mention the new case. The inline comment about the callback not being passed on is still true with respect to the donor, but should say when the callback does hear about an empty batch.

As an example, take expectedCount of 3 where all three lookups return null. Today faviconCount goes 1, 2, 3. At 3 the histograms record a count of 0 and the elapsed time, and then nothing happens; the callback is never called. With notifyWhenEmpty set, the same sequence ends with callback.onResult(false) exactly once, on the third arrival. If the flag is left unset, the result is the same as today. Now take expectedCount of 3 where the second lookup returns an icon. At the third arrival bitmaps has size 1, one document is built and donated with the callback, and that holds with or without the flag.

A test should cover four things. An all-null batch with the flag set calls the callback once with false, only on the final arrival. The same batch without the flag never calls it. A batch with at least one icon never reaches the new branch. A flagged, empty batch with a null callback completes without throwing.

@@ -4,7 +4,8 @@
  * AuxiliarySearchProvider, and a non-null icon goes into the shared bitmaps map under that key.
  * When the count equals expectedCount, the count and elapsed time are recorded; if any icon
  * arrived, each key-bitmap pair becomes a web page document that is donated together with the
- * callback.
+ * callback. If no icon arrived, nothing is donated; when notifyWhenEmpty is set, the callback is
+ * then told with false that the batch ended without a donation.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public Callback callback;
     public int expectedCount;
     public long startTime;
+    // When set, a batch in which no favicon arrived still reports back: the callback receives
+    // false, since no documents are donated. Off by default, which leaves the callback unused
+    // for such batches.
+    public boolean notifyWhenEmpty;
 
     @Override
     public final void onFaviconAvailable(Bitmap icon, GURL url) {
@@ -36,6 +41,7 @@
         int expectedCount = this.expectedCount;
         long startTime = this.startTime;
         Callback callback = this.callback;
+        boolean notifyWhenEmpty = this.notifyWhenEmpty;
         // Null icons still count, so the batch completes even when some lookups return nothing;
         // because the check is equality, the completion step runs only on the arrival that makes
         // the count equal expectedCount.
@@ -46,7 +52,8 @@
         if (owner.faviconCount == expectedCount) {
             HistogramRecorder.recordCount(bitmaps.size(), "Search.AuxiliarySearch.Favicon.FirstDonateCount");
             HistogramRecorder.recordDuration(SystemClock.uptimeMillis() - startTime, "Search.AuxiliarySearch.QueryTime.Favicons");
-            // With no icons nothing is donated, and the callback is not passed on.
+            // With no icons nothing is donated and the callback is not passed on to the donor;
+            // it then hears of the batch only if notifyWhenEmpty is set.
             if (!bitmaps.isEmpty()) {
                 AuxiliarySearchDonor donor = owner.donor;
                 donor.getClass();
@@ -60,6 +67,10 @@
                     list.add(donor.createWebPage(entry.getKey(), (Bitmap) entry.getValue(), null, timestamp));
                 }
                 donor.donateDocuments(list, callback);
+            } else if (notifyWhenEmpty && callback != null) {
+                // Nothing was donated, so report the batch as unsuccessful. This runs at most once
+                // per batch, on the same arrival that records the histograms above.
+                callback.onResult(false);
             }
         }
     }
